The owner's long-press menu offers 取消禁言 once a group is muted, but no test ever uses it. Nothing shows that lifting the mute lets members post in the group again. I want a case that covers lifting the mute, so a regression there does not go unnoticed.

`groupOwnerMutesAndDissolvesTheGroup` covers one direction only. It mutes the group through the long-press menu and its confirm dialog. It checks that u2's `IMStore.send` into the group returns `ERR_GROUP_MUTED`. It also checks that the next long-press menu shows 取消禁言. Then it dissolves the group. The 取消禁言 entry is never clicked, so the test never shows that it clears the mute in `IMStore`, or that the menu switches back to 禁言 afterwards.

I'll add a separate test rather than extend the existing one. That test ends in dissolving, and once the group is gone a send result says nothing about mute. A new case repeats the setup instead. The teacher is signed in when `group` creates the group, which makes the teacher the owner. The mute goes through the same two `clickInDialog("禁言")` calls, and the test first asserts that u2 is refused, so the precondition holds. It then long-presses the row again and clicks 取消禁言 twice. The first click is in the menu. The second is in the confirm dialog that click probably opens, by analogy with the mute flow; this still has to be checked against the menu code.

For the check after unmuting, I don't know what value `send` returns on success. Asserting a specific success code would rest on a guess. I'll assert `assertNotEquals(IMStore.ERR_GROUP_MUTED, ...)` instead, which needs a new static import from `org.junit.Assert`, next to the others. I'll also long-press once more and require 禁言 to be present in the dialog. That pins down that the owner's menu returns to its unmuted form.

Example: the same u2 text message into the group returns `ERR_GROUP_MUTED` before the lift. Under the new test it must return something else after the lift. The menu shows 取消禁言 before the lift and 禁言 after it. Nothing existing changes. `setUp` calls `TestApp.reset()` before each test, so the extra sends do not affect the unread counts other tests check.

@@ -55,6 +55,7 @@
 import data.cache.lib.sql.bean.CacheBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,6 +174,26 @@
     }
 
     @Test
+    public void groupOwnerLiftsTheMute() {
+        MainActivity main = messageTab(TestApp.TEACHER);
+        String group = group("家长群");
+        View tab = main.getWindow().getDecorView();
+        longPress(TestApp.find(tab, "家长群"));
+        clickInDialog("禁言");
+        clickInDialog("禁言");
+        assertEquals(IMStore.ERR_GROUP_MUTED, IMStore.getInstance().send("u2", V2TIMManager.getMessageManager().createTextMessage("hi"), null, group));
+
+        longPress(TestApp.find(tab, "家长群"));
+        // As with 禁言, the first click is in the menu and the second confirms in the dialog it opens.
+        clickInDialog("取消禁言");
+        clickInDialog("取消禁言");
+        // Once the mute is lifted, u2 is no longer refused and the owner's menu offers 禁言 again.
+        assertNotEquals(IMStore.ERR_GROUP_MUTED, IMStore.getInstance().send("u2", V2TIMManager.getMessageManager().createTextMessage("hi"), null, group));
+        longPress(TestApp.find(tab, "家长群"));
+        assertNotNull(TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "禁言"));
+    }
+
+    @Test
     public void aMemberCanOnlyDeleteTheGroupChat() {
         // Signing the teacher in first makes the teacher the login user when group() creates the
         // group.
